The AMI OEM commands trust every BMC reply and every mode argument. A reply shorter than documented, such as DNS servers with fewer than eight bytes or an empty LAN or mouse mode, ends in a bare ArrayIndexOutOfBoundsException instead of an IPMIException. An empty KVM token comes back as an empty string that only fails later at login. The mode setters send any byte, even values outside the documented sets. Short or empty replies should surface as IPMIExceptions that name the command. Undocumented modes should be refused before anything is sent. Callers should get named values for the documented modes.

Every public method in this class sends one AMI OEM request through `sendAMIOEM`. That helper only checks that an answer arrived and that its completion code is zero, then hands back `resMessage.data`. The method that built the request indexes that array however the command documents. Nothing compares the array with what the command promises. `getDNSServer` reads bytes 0 to 7 through `ip(data, 0)` and `ip(data, 4)`. `getLANMode` and `getMouseMode` read `[0]`. `getAllTemperature` is documented as four temperatures but returns whatever arrives. `getKVMSessionToken` scans for the first zero and returns the prefix.

So a firmware that answers with completion code 0 and a truncated payload does not raise the checked exception these methods declare. It leaks an unchecked ArrayIndexOutOfBoundsException. Take a DNS reply of six bytes, {10, 0, 0, 1, 10, 0}. Today `ip(data, 0)` yields "10.0.0.1", then `ip(data, 4)` reaches `data[6]` and throws ArrayIndexOutOfBoundsException with index 6. Callers such as the DNS printing code and the LAN interface command catch IPMIException to report a BMC problem, so this escapes them. An empty reply to Get LAN Mode fails the same way at index 0.

The token case is quieter. If the BMC returns an empty payload or one that starts with a zero byte, `len` stays 0 and the method returns "". The virtual media and KVM code takes that string and tries to log in with it. The failure then appears far from its cause, as a rejected login. An empty token is never usable, so the method itself should refuse it. It should throw an IPMIException that says what happened.

The setters have the opposite gap. `setLANMode`, `setMouseMode` and `setVirtualMediaAttachMode` accept any byte and send it. The comments list the valid sets: 0, 1 and 2 for the LAN interface, 1 and 2 for the mouse, 0 and 1 for media attach. Callers pass raw literals like `(byte) 0` and `(byte) 2`, so a typo goes straight to the BMC, which might store an undocumented mode. Checking the value locally costs nothing and keeps bad settings off the board.

I want two small private helpers at the bottom of the class, next to `ip`. The first, `requireLength`, takes the reply, the minimum number of bytes and a command name. It returns the array unchanged when it is long enough. Otherwise it throws an IPMIException whose message gives the expected and actual lengths. Returning the array lets each getter wrap its `sendAMIOEM` call in one expression and keep its current shape. A null array counts as zero bytes, so the check cannot trade one unchecked exception for another. The second helper, `checkMode`, takes the value, a name and the allowed bytes as varargs, and throws IllegalArgumentException when the value is not among them.

Why not put the length check into `sendAMIOEM` as an extra parameter? Because `getPlatform` and `getKVMSessionToken` have no fixed length. `getPWM` only needs at least one channel, and the setters ignore the reply entirely. Adding an argument to every call site for the cases where it means nothing would blur the helper. It would also make the set commands look as though they expect data. A separate wrapper applied only where a getter's reply has a documented minimum length keeps the check next to the code that relies on it.

For bad setter arguments I choose IllegalArgumentException over IPMIException on purpose. A mode outside the documented set is a programming error in the caller, not a failure of the BMC. Folding it into IPMIException would let code that reports "BMC did not answer" hide a bug. The setters still declare IPMIException for real transport and completion code failures, so their signatures stay as they are.

The named values become public byte constants near `NETFN_AMI_OEM`: three LAN modes, two mouse modes and two media attach modes. Their values are exactly the ones the existing comments document, and the setters check against them. Callers that pass literals today keep working unchanged. The two fixed reply lengths, eight bytes for the DNS pair and four for the temperatures, get private constants so the numbers do not float around unexplained. I update the comments on `getLANMode`, `getAllTemperature` and the three setters so they name the constants and state the new refusal and error behaviour.

The length minimums follow the comments. Get DNS Server needs 8. Get LAN Mode and Get Mouse Mode need 1. Get PWM needs 1, because a reply with no channel cannot be right while `setPWM` addresses channels. The temperatures need 4, one each for CPU 1, CPU 2, riser 1 and riser 2. I check only the minimum, not an exact length. Firmware that appends padding or extra sensors should still work, and every caller reads only the leading bytes.

There is one effect on callers that I have to accept knowingly. The KVM viewer reads the mouse mode and writes the same value back. If a board ever reports a mouse mode other than 1 or 2, that write now throws IllegalArgumentException instead of sending the value back. I think that is right, because the value is outside the documented range, but it is a visible difference. The deploy task passes 0 for media attach and the LAN interface command passes 0 and 2. Those values are all allowed, so those paths do not change.

With the new lines, the six-byte DNS reply gives an IPMIException reading "Short reply to Get DNS Server: expected 8 bytes, got 6". An empty Get LAN Mode reply gives "Short reply to Get LAN Mode: expected 1 bytes, got 0". `setLANMode((byte) 5)` now throws IllegalArgumentException "Invalid LAN mode: 5" and sends nothing, where today it sends {1, 5}. A mode of (byte) 0xFF is printed as 255 because the message masks it with 0xFF, the same way `ip` formats its octets. A token reply of {0, 0, 0} gives "Empty KVM session token" instead of "".

Some things stay as they are. `setDNSServer` still builds its nine bytes and still turns an IPMIException into `false`. `setPWM` still sends any channel and level, because any byte is a valid duty level and the number of channels is only known after a round trip. `getPlatform` and the `isX9`/`isB9` checks keep their behaviour: an empty platform reply simply compares unequal to both strings, which is already a reasonable answer.

Tests against a fake interface should pin down each boundary. A DNS reply of 7 bytes must fail and one of 8 must succeed. So must a temperature reply of 3 versus 4, and empty versus one-byte replies for the LAN, mouse and PWM getters. Each setter should be tried with every allowed value, each of which must reach the interface, and with one value just outside the set, which must throw before anything is sent. A token reply of all zeros must throw, and "abc" followed by zeros must still return "abc".

@@ -5,6 +5,23 @@
  */
 public class IPMIAMIOEMCommand extends IPMICommand {
     private static final byte NETFN_AMI_OEM = 0x32;
+
+    /** LAN interface modes of getLANMode and setLANMode. */
+    public static final byte LAN_MODE_DEDICATED = 0;
+    public static final byte LAN_MODE_SHARED = 1;
+    public static final byte LAN_MODE_FAILOVER = 2;
+
+    /** Mouse modes of getMouseMode and setMouseMode. */
+    public static final byte MOUSE_MODE_RELATIVE = 1;
+    public static final byte MOUSE_MODE_ABSOLUTE = 2;
+
+    /** Virtual media attach modes of setVirtualMediaAttachMode. */
+    public static final byte MEDIA_ATTACH_ALWAYS = 0;
+    public static final byte MEDIA_ATTACH_WITH_KVM = 1;
+
+    /** Minimum reply lengths: two IPv4 addresses, and the four temperatures. */
+    private static final int DNS_REPLY_LENGTH = 8;
+    private static final int TEMPERATURE_REPLY_LENGTH = 4;
 
     public IPMIAMIOEMCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -14,7 +31,7 @@
      * DNS servers (0x90): sub-command 02h gets the primary and secondary addresses (4 bytes each).
      */
     public String[] getDNSServer() throws IPMIException {
-        byte[] data = sendAMIOEM((byte) 0x90, new byte[] {2});
+        byte[] data = requireLength(sendAMIOEM((byte) 0x90, new byte[] {2}), DNS_REPLY_LENGTH, "Get DNS Server");
         return new String[] {ip(data, 0), ip(data, 4)};
     }
 
@@ -36,13 +53,17 @@
 
     /**
      * The LAN interface of the BMC (0x91, 02h get, 01h set): 0 dedicated, 1 shared with the
-     * board's first LAN port, 2 failover.
+     * board's first LAN port, 2 failover (LAN_MODE_DEDICATED, LAN_MODE_SHARED, LAN_MODE_FAILOVER).
      */
     public byte getLANMode() throws IPMIException {
-        return sendAMIOEM((byte) 0x91, new byte[] {2})[0];
+        return requireLength(sendAMIOEM((byte) 0x91, new byte[] {2}), 1, "Get LAN Mode")[0];
     }
 
+    /**
+     * Any mode but the three LAN_MODE_* values is refused with an IllegalArgumentException.
+     */
     public void setLANMode(byte mode) throws IPMIException {
+        checkMode(mode, "LAN mode", LAN_MODE_DEDICATED, LAN_MODE_SHARED, LAN_MODE_FAILOVER);
         sendAMIOEM((byte) 0x91, new byte[] {1, mode});
     }
 
@@ -50,7 +71,7 @@
      * The fan duty levels (0x92, 02h get: one byte per PWM channel, 0 to FFh).
      */
     public byte[] getPWM() throws IPMIException {
-        return sendAMIOEM((byte) 0x92, new byte[] {2});
+        return requireLength(sendAMIOEM((byte) 0x92, new byte[] {2}), 1, "Get PWM");
     }
 
     /**
@@ -61,10 +82,11 @@
     }
 
     /**
-     * The board's temperatures in degrees C (0x93): CPU 1, CPU 2, riser 1, riser 2.
+     * The board's temperatures in degrees C (0x93): CPU 1, CPU 2, riser 1, riser 2. A reply of fewer
+     * than four bytes is an IPMIException.
      */
     public byte[] getAllTemperature() throws IPMIException {
-        return sendAMIOEM((byte) 0x93, new byte[0]);
+        return requireLength(sendAMIOEM((byte) 0x93, new byte[0]), TEMPERATURE_REPLY_LENGTH, "Get Temperature");
     }
 
     /**
@@ -76,28 +98,34 @@
         int len = 0;
         while (len < data.length && data[len] != 0)
             len++;
+        if (len == 0)
+            throw new IPMIException("Empty KVM session token");
         return new String(data, 0, len);
     }
 
     /**
-     * Get Mouse Mode (0x71): 1 relative, 2 absolute.
+     * Get Mouse Mode (0x71): 1 relative, 2 absolute (MOUSE_MODE_RELATIVE, MOUSE_MODE_ABSOLUTE).
      */
     public byte getMouseMode() throws IPMIException {
-        return sendAMIOEM((byte) 0x71, new byte[0])[0];
+        return requireLength(sendAMIOEM((byte) 0x71, new byte[0]), 1, "Get Mouse Mode")[0];
     }
 
     /**
-     * Set Mouse Mode (0x72); it applies to the next KVM session.
+     * Set Mouse Mode (0x72); it applies to the next KVM session. Any mode but the two MOUSE_MODE_*
+     * values is refused with an IllegalArgumentException.
      */
     public void setMouseMode(byte mode) throws IPMIException {
+        checkMode(mode, "mouse mode", MOUSE_MODE_RELATIVE, MOUSE_MODE_ABSOLUTE);
         sendAMIOEM((byte) 0x72, new byte[] {mode});
     }
 
     /**
      * Set Virtual Media Attach Mode (0x73): 0 keeps the virtual media attached to the host, 1
-     * attaches it only while a KVM session runs.
+     * attaches it only while a KVM session runs (MEDIA_ATTACH_ALWAYS, MEDIA_ATTACH_WITH_KVM). Any
+     * other mode is refused with an IllegalArgumentException.
      */
     public void setVirtualMediaAttachMode(byte mode) throws IPMIException {
+        checkMode(mode, "virtual media attach mode", MEDIA_ATTACH_ALWAYS, MEDIA_ATTACH_WITH_KVM);
         sendAMIOEM((byte) 0x73, new byte[] {mode});
     }
 
@@ -122,6 +150,27 @@
                 + (data[offset + 3] & 0xFF);
     }
 
+    /**
+     * Returns the reply when it holds at least the given number of bytes, and throws an
+     * IPMIException naming the command otherwise.
+     */
+    private static byte[] requireLength(byte[] data, int length, String command) throws IPMIException {
+        int actual = data == null ? 0 : data.length;
+        if (actual < length)
+            throw new IPMIException("Short reply to " + command + ": expected " + length + " bytes, got " + actual);
+        return data;
+    }
+
+    /**
+     * Refuses a mode that is not one of the documented values before anything is sent.
+     */
+    private static void checkMode(byte mode, String what, byte... allowed) {
+        for (byte value : allowed)
+            if (value == mode)
+                return;
+        throw new IllegalArgumentException("Invalid " + what + ": " + (mode & 0xFF));
+    }
+
     private byte[] sendAMIOEM(byte cmd, byte[] data) throws IPMIException {
         IPMIMessage reqMessage = new IPMIMessage();
         reqMessage.setCommandAndData((byte) (NETFN_AMI_OEM << 2), cmd, data);
